Text typed into the share picker before its autocomplete session is ready is lost. The query is dropped, and entering the same text again does nothing because it counts as unchanged, so the user has to type something different to get suggestions.

Keep the most recent query that could not be sent. Send it when the owner hands the session over through a new `attachSession` call, or when the same text is set again once a session is in place. Newer queries, including a clear, replace the kept one. The error log stays, and owners that assign the session fields directly must keep working.

The weakness is in how `queryPopulous` and `setQuery` combine. When `sessionInitialized` is false, `queryPopulous` logs an error and forgets the text. When the flag is true but `autocompleteSession` is still null, it forgets the text without logging at all. Either way the session never learns what the user typed.

On its own that would be a small gap, but `setQuery` makes it stick. It stores the new text in `this.query` before the attempt to send, and it acts only when the incoming text differs from the stored one. So the presenter believes "cat" is the current query even though no session has ever received it, and a second `setQuery("cat")` falls straight through.

Take that example with the present lines. The flag is false and the stored query is empty. `setQuery("cat")` stores "cat", reaches `queryPopulous("cat")`, and the only effect there is the error log. The session is then set up and the flag becomes true. `setQuery("cat")` now compares equal and sends nothing. Only a different text, say "cats", would reach the session.

What I want is for the presenter to remember the last query it failed to deliver. I add a private `pendingQuery`, null when nothing is owed. Both undelivered paths in `queryPopulous` write to it, and the delivering path resets it to null just before calling the session. Resetting first matters if the session call leads back into the presenter: a query held during that call is not wiped out afterwards.

One slot is enough, and a queue would be wrong. Each query replaces the meaning of the one before it, so replaying "c", "ca" and "cat" would cost three requests and might show results for the wrong prefix if the answers came back out of order. With a single slot the newest text wins, which is what the user expects to see answered.

Something has to trigger the delivery. The flag and the session are public fields, so the presenter gets no signal when they are assigned. I add `attachSession`, which stores the session, sets the flag and then sends whatever is held. Putting the three steps in one method also fixes their order, so there is no moment in that path where the flag is true and the session is missing.

The fragment that owns the picker assigns `sessionInitialized` and `autocompleteSession` directly, and it sets the flag before it creates the session. That has to keep working, so the fields stay public and writable. For such an owner the held query goes out when the same text is set again, and any newer query that reaches the session makes the held one obsolete and clears it. Moving the fragment over to `attachSession` is a sensible follow-up, but nothing here depends on it.

The repeat path in `setQuery` needs care. I do not want an unchanged query to resend in general, because that check exists to avoid pointless requests. So the new branch fires only when the incoming text equals `pendingQuery`. I compare against that text instead of merely asking whether something is held, because `queryPopulous` is public and is also called directly by the picker's callback. If "dog" were held from such a call while the stored query is empty, `setQuery("")` must not send "dog".

The branch goes through a small helper, `sendPendingQuery`, which returns quietly if nothing is held or the session is not usable yet. Calling `queryPopulous` straight from the branch would have been shorter, but then repeating "cat" before the session exists would log the error again, where today a repeat is silent. With the helper, a repeat that still cannot be served changes nothing and logs nothing.

An alternative is to leave `this.query` untouched until the query is delivered, so that a repeat looks like a change. I reject it because the field is public and the fragment reads its length. Its meaning is the last query accepted, not the last one sent, and blurring that would probably disturb the code that reads it. A separate field keeps the two facts apart.

Clearing falls out of the same rule. `clearQuery` dismisses the view and then calls `queryPopulous("")`, so without a session the empty string takes the slot and "cat" is gone. When the session arrives it gets the empty query, which matches the cleared text, instead of suggestions for something the user has already deleted. An empty string is therefore a real held value, which is why the marker for "nothing held" is null and not an empty string.

With the new lines the earlier example runs differently. `setQuery("cat")` before the session logs the same message and leaves "cat" in `pendingQuery`. `attachSession(session)` then calls `showAvatar` once with "cat" and the slot becomes null, so a later `setQuery("cat")` sends nothing. If the owner assigns the fields itself instead, the next `setQuery("cat")` delivers the text once and the one after that is ignored. A sequence of "cat" then "" before attaching gives the session only the empty query.

Tests should pin down those sequences with a fake session that records its calls: delivery exactly once on attach, delivery on a repeat after direct assignment, the newest text winning, a clear replacing held text, and no call at all when nothing is held. One more should cover the flag being true with a null session, since that path holds the text without a log. I also rewrite the comments that say queries are dropped or that a repeat always does nothing, because both statements stop being true.

@@ -2,10 +2,11 @@
  * Links the share picker's fragment, its GroupPickerViewModel and an autocomplete session: it
  * passes autocomplete results to the view model and sends query text to the session. fragmentView,
  * autocompleteSession, viewModel and sessionInitialized are public and assigned outside this
- * class, and until they are set the methods that read them fail or log. Queries go through
- * queryPopulous. setQuery rejects multi-user mode and tracks the last query, clearing or querying
- * again only when the query changes. The off-the-record flag is fixed at construction from the
- * recording settings.
+ * class, and until they are set the methods that read them fail or log. The session can also be
+ * handed over through attachSession. Queries go through queryPopulous, which holds the newest query
+ * that could not be sent until a session is there to take it. setQuery rejects multi-user mode and
+ * tracks the last query, clearing or querying again only when the query changes or is still held.
+ * The off-the-record flag is fixed at construction from the recording settings.
  */
 package unnamed;
 
@@ -26,17 +27,24 @@
   public ItemsListener ui;
   public final Logger logger;
   /**
-   * Gates queryPopulous: while it is false, queries are dropped and only an error is logged.
+   * Gates queryPopulous: while it is false, an error is logged and the newest query is held in
+   * pendingQuery. attachSession sets it together with the session. Setting it directly does not
+   * send a held query by itself.
    */
   public boolean sessionInitialized;
   public SharedContentView fragmentView;
   public AutocompleteView autocompleteSession;
   public GroupPickerViewModel viewModel;
   /**
-   * The last query accepted by setQuery. It starts empty, so a first setQuery("") is ignored as
-   * unchanged.
+   * The last query accepted by setQuery, whether or not it has reached the session. It starts
+   * empty, so a first setQuery("") is ignored as unchanged unless an empty query is held.
    */
   public String query;
+  /**
+   * The newest query that queryPopulous could not send for want of a session, or null when nothing
+   * is held. An empty string is a real held value: it stands for a cleared query.
+   */
+  private String pendingQuery;
   /**
    * True when the recording mode is ALWAYS_OFF_THE_RECORD or DEFAULT_OFF_THE_RECORD, and false for
    * any other mode.
@@ -79,15 +87,43 @@
   }
 
   public void queryPopulous(String query) {
-    // Queries made before the session is set up are dropped with an error log, not queued.
+    // Queries made before the session is set up are held with an error log. Only the newest one is
+    // kept, because each query replaces the one before it.
     if (!this.sessionInitialized) {
+      this.pendingQuery = query;
       this.logger.atError().log("Cannot query populous as autocomplete session is not yet initialised.");
     } else {
       AutocompleteView autocompleteSession = this.autocompleteSession;
       if (autocompleteSession != null) {
+        // Whatever was held is now out of date. It is reset before the call, so that a query held
+        // during the call is not lost.
+        this.pendingQuery = null;
         autocompleteSession.showAvatar(Optional.empty(), query);
+      } else {
+        this.pendingQuery = query;
       }
     }
+  }
+
+  /**
+   * Installs the autocomplete session, opens the gate for queries and sends the held query, if
+   * there is one.
+   */
+  public void attachSession(AutocompleteView session) {
+    session.getClass();
+    this.autocompleteSession = session;
+    this.sessionInitialized = true;
+    sendPendingQuery();
+  }
+
+  // Sends the held query. Does nothing, and logs nothing, when no query is held or the session
+  // cannot take it yet.
+  private void sendPendingQuery() {
+    String pendingQuery = this.pendingQuery;
+    if (pendingQuery == null || !this.sessionInitialized || this.autocompleteSession == null) {
+      return;
+    }
+    queryPopulous(pendingQuery);
   }
 
   public void setQuery(String query) {
@@ -97,9 +133,10 @@
         // This checked exception is caught below and rethrown unchanged through rethrow.
         throw new Exception("multi_user_share feature should not call this API");
       }
-      // Repeating the current query does nothing. Example: with "cat" stored, setQuery("cat")
-      // returns at once, setQuery("") stores "" and clears, and setQuery("dog") stores it and
-      // queries.
+      // Repeating the current query does nothing, unless that query is still held and a session
+      // can now take it. Example: with "cat" stored and sent, setQuery("cat") has no effect,
+      // setQuery("") stores "" and clears, and setQuery("dog") stores it and queries. With "cat"
+      // stored but held, setQuery("cat") sends it once the session is there.
       if (!KotlinSupport.areEqual(query, this.query)) {
         this.query = query;
         GroupPickerViewModel viewModel = this.viewModel;
@@ -115,6 +152,9 @@
         } else {
           queryPopulous(query);
         }
+      } else if (query.equals(this.pendingQuery)) {
+        // Compared by text, because a direct queryPopulous call may have left another query held.
+        sendPendingQuery();
       }
     } catch (Throwable t) {
       // Any failure, checked or not, leaves as the original throwable, so callers see it
@@ -130,7 +170,8 @@
       fragmentView = null;
     }
     // The view is dismissed before the empty query is sent, so clearing works only once
-    // fragmentView is set.
+    // fragmentView is set. Without a session the empty query is held in place of any earlier text,
+    // so text that was cleared is not sent later.
     fragmentView.dismiss();
     queryPopulous("");
   }
